Preparing the evening weather-alert popup does avoidable work in the caller's context. The location and forecast JSON bodies are parsed on whatever dispatcher called loadAlertState, so a caller on the main thread pays for Gson's work while the UI waits. prepareDisplay also reads the stored day from MMKV on every call, even before 19:00, when the popup can never be shown. Parsing should no longer occupy the caller's thread, and calls before 19:00 should skip the storage read. Which alerts appear, the log messages and the handling of malformed responses must stay the same.

prepareDisplay is the path that runs each time the popup is considered, so whatever it does on the caller's dispatcher is repeated at every check. Its caller is probably on the main thread, since the result feeds a popup, though that still has to be checked. Two kinds of work are in the wrong place: CPU-bound JSON parsing, and a storage read whose answer is often irrelevant.

The parsing is the larger part. In loadAlertState, JsonParser.parseString(locationBody) builds a complete element tree directly in the function body. Later a fresh Gson instance is created, and fromJson turns forecastBody into an ApiResponse<DailyForecast>. Neither call sits inside a withContext block, so both run on the dispatcher that called loadAlertState. A new Gson instance also has to set up its type adapters by reflection before it reads the first value, so the second call costs more than the length of the body alone suggests.

The storage read is smaller but happens more often. The isReady expression calls decodeInt on the default MMKV instance first and tests hour >= 19 second. Because && evaluates from left to right, the read and the decoding of its key happen at any hour of the day. For most of the day the hour alone already settles the answer.

I wrap each parse in withContext(Dispatchers.Default) and leave everything around it where it is. Default suits this work because it is pure computation on a string that is already in memory, while the IO dispatcher is meant for blocking calls. Each parse then adds one more switch away from the caller and back. That is a small, fixed cost, whereas the parsing cost grows with the response.

The obvious shortcut is to wrap the whole loadAlertState call in one withContext, but I reject it. The function also writes alertLevel and message, and getIconRes reads alertLevel outside any coroutine. Moving those writes to a background thread would let a reader on the caller's thread meet them halfway through. With only the parsing moved, the fields are still written on the caller's dispatcher, and I state this in the function's doc comment so that nobody widens the block later without thinking about it.

The other candidate is to parse inside the blocks that make the requests. For the location, the body is logged before parsing starts, and a parse failure is logged after that. For the forecast, an empty body returns false before Gson is involved at all. Folding the parse into the request would mean moving those steps too, or returning more than one value from the block. A separate switch at the point of parsing keeps the order of the steps as it is.

Error handling has to keep its exact shape. For a location body of "{", parseString throws today, the exception is logged and element becomes null. With the new lines the try and catch sit inside the withContext block, so the same exception is logged there and the block returns null, and the element != null check behaves as before. For a forecast body of "{", fromJson throws, the stack trace and message are logged, and hourlyResp is null in both versions. The safe calls that read hourlyTemperature and skycon08h20h then see two missing lists, as they do now. hourlyResp can also become a val, because the block yields its only value.

For the evening check I only swap the operands. Take hour 10, today 200 and a stored value of -1. Today the read returns -1, which differs from 200, and then 10 >= 19 fails, so isReady is false after a wasted read. With the hour tested first, isReady is false at once and MMKV is not touched. At hour 20 with a stored 200 both versions read the value and give false, and with a stored 199 both give true. The operands have no side effects that matter to the result, so the order affects only the cost. The debug log after the expression still runs on every call.

Cancellation deserves a thought, because each withContext adds a point where a cancelled coroutine stops. The function already suspends for its requests, so callers have to cope with that anyway. The catch blocks inside the new contexts surround only non-suspending parser calls, so they cannot swallow a cancellation.

A test should pin down three things. At hour 18 prepareDisplay returns false without reading the stored day, and at hour 19 it does read it. With a caller on a single-threaded test dispatcher, both parses run on another thread while alertLevel and message are written on the caller's. Malformed location and forecast bodies still make loadAlertState return false rather than throw.

@@ -3,7 +3,8 @@
  * its title and content. prepareDisplay first checks that the hour is 19 or later and that a
  * day-of-year stored in MMKV differs from today, and only then calls loadAlertState.
  * loadAlertState fetches a location on the IO dispatcher, averages its two coordinate points,
- * fetches a forecast for that point, and sets the shared alertLevel and message fields. getIconRes
+ * fetches a forecast for that point, and sets the shared alertLevel and message fields. Both
+ * response bodies are parsed on the default dispatcher, not on the caller's. getIconRes
  * and prepareDisplay read those fields, while isDisplayed reports dataReady. The callback built in
  * createFragment stores today's day-of-year in MMKV.
  */
@@ -96,6 +97,7 @@
 
     /**
      * 获取定位和天气预报，判断是否需要显示预警
+     * JSON 在 Default 调度器上解析，alertLevel 和 message 仍在调用方的调度器上写入
      */
     suspend fun loadAlertState(): Boolean {
         // 在 IO 线程请求定位信息
@@ -129,15 +131,18 @@
                 StringDecoder.decode(byteArrayOf(), 205),
                 ByteStringDecoder.decode(byteArrayOf(), 224) + locationBody
             )
-            // Malformed JSON is logged and handled the same as an empty response.
-            val element = try {
-                JsonParser.parseString(locationBody)
-            } catch (e: Exception) {
-                Log.d(
-                    StringDecoder.decode(byteArrayOf(), 246),
-                    StringDecoder.decode(byteArrayOf(), 48) + e.message
-                )
-                null
+            // Malformed JSON is logged and handled the same as an empty response. The tree is
+            // built off the caller's dispatcher, because the cost grows with the body length.
+            val element = withContext(Dispatchers.Default) {
+                try {
+                    JsonParser.parseString(locationBody)
+                } catch (e: Exception) {
+                    Log.d(
+                        StringDecoder.decode(byteArrayOf(), 246),
+                        StringDecoder.decode(byteArrayOf(), 48) + e.message
+                    )
+                    null
+                }
             }
             if (element != null) {
                 val json = element.asJsonObject
@@ -207,20 +212,24 @@
             return false
         }
 
-        // 解析 JSON 响应
-        val gson = Gson()
-        // Stays null if Gson throws, and the safe calls below then treat both lists as missing.
-        var hourlyResp: ApiResponse<DailyForecast>? = null
-        try {
-            // 使用 TypeToken 解析泛型类型
-            val type = WeatherResponseType().type
-            hourlyResp = gson.fromJson<ApiResponse<DailyForecast>>(forecastBody, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.i(
-                ByteStringDecoder.decode(byteArrayOf(), 113),
-                e.message.toString()
-            )
+        // 在 Default 调度器上解析 JSON 响应
+        // Gson sets up its adapters by reflection and then reads the whole body, so both steps run
+        // off the caller's dispatcher. The result is null if Gson throws, and the safe calls below
+        // then treat both lists as missing.
+        val hourlyResp: ApiResponse<DailyForecast>? = withContext(Dispatchers.Default) {
+            val gson = Gson()
+            try {
+                // 使用 TypeToken 解析泛型类型
+                val type = WeatherResponseType().type
+                gson.fromJson<ApiResponse<DailyForecast>>(forecastBody, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.i(
+                    ByteStringDecoder.decode(byteArrayOf(), 113),
+                    e.message.toString()
+                )
+                null
+            }
         }
 
         // 获取 skycon_8h_20h 和 temperature 数组
@@ -354,8 +363,9 @@
         val hour = cdate[Calendar.HOUR_OF_DAY]
         val today = cdate[Calendar.DAY_OF_YEAR]
         //获取SP里面标识，今天未点击过且在 19:00:00-23:59:59 之间才显示
-        val isReady = MMKV.defaultMMKV()
-            .decodeInt(StringDecoder.decode(byteArrayOf(), 55), -1) != today && hour >= 19
+        // The hour is tested first, so calls before 19:00 never read from MMKV.
+        val isReady = hour >= 19 && MMKV.defaultMMKV()
+            .decodeInt(StringDecoder.decode(byteArrayOf(), 55), -1) != today
         Log2.logDebug(
             ByteStringDecoder.decode(byteArrayOf(), 185),
             StringDecoder.decode(byteArrayOf(), 50)
